Draft rows can show an avatar that belongs to a different message. When a recycled row that last showed a group without an image is bound to a row with a group image or a contact photo, the old colored circle stays behind the new picture. If that picture cannot be loaded, for example because the group image file was deleted or the contact photo cannot be read, the avatar stays empty or shows only that leftover circle. Each row's avatar should show only its own state, with the lettered circle used whenever its image fails to load.

The avatar at the end of bindItem has four outcomes. A group with a saved image loads that file through Picasso into avatarIcon. A group without one gets a colored oval set as the background of avatarIcon, with the group icon loaded on top. A single remaining recipient with a photo URI loads that photo into avatarIcon. Every other row hides avatarIcon and shows avatarText as a lettered circle. Rows are recycled by the RecyclerView, so every bind has to overwrite whatever the previous bind left on the same views. Three kinds of state are not overwritten.

The first is the background of avatarIcon. Only the group-icon branch sets it, and nothing clears it. When a holder that showed a group without an image is later bound to a group with an image or to a contact photo, the icon is made visible and Picasso loads into it, but the colored oval stays as its background. It shows behind the circle-clipped photo, and it is the only thing visible while the photo is loading.

The second is failure. Both photo branches call into(holder.avatarIcon) with no error handling. A group image path that points to a deleted or unreadable file, or a contact URI whose photo cannot be decoded, leaves the icon visible with no picture, probably showing nothing but the inherited background. avatarText has already been set to GONE, so the row has no usable avatar at all, although the label needed for a lettered circle is already in sb.

The third is a pending request. When a holder moves from a photo row to a lettered row, avatarIcon is hidden but any Picasso request still running for it keeps going. While nothing reacts to that request this is harmless. Once failures fall back to the letter, though, a late failure from the previous bind would draw the previous row's letter over the current row.

Here is a concrete case. A holder shows the group "Family" with no image, so avatarIcon gets an oval colored with ColorPalette code 5 ('F' minus 'A'). It is then rebound to a message for Ann alone whose contact photo exists. Today Ann's photo is drawn over the Family-colored oval, and if the photo fails, the row shows just that oval. With the fix, the background is cleared before loading, and a failed load shows avatarText with "A" on a circle colored by code 0. In a second case, the group "Team" has an image path whose file is gone. Today the icon is blank. With the fix it shows "T" colored by code 19, the same scheme the lettered branch already uses.

The fix has three parts. The two photo branches call setBackground(null) on avatarIcon before loading, so no earlier oval survives. Both photo loads pass a Picasso Callback whose onError switches the row to the lettered circle. The lettered branch calls cancelRequest on avatarIcon before showing the letter, so no request from an earlier bind can still deliver into this row.

The lettered-circle code currently sits inline in the last branch: visibility switch, color code from the first character, oval drawable, text. The error callback needs exactly the same steps, so I move them into a private showLetterAvatar(DraftViewHolder, char). The lettered branch and the callback both call it. Copying the seventeen lines into an anonymous class would leave two versions of the color mapping to drift apart. The helper keeps the existing rules unchanged: A to Z and a to z map to 0 through 25, anything else maps to 0, and the letter keeps its case.

The fallback letter is computed once before the avatar branches, as sb.length() > 0 ? sb.charAt(0) : ' ', which is the same expression the lettered branch uses today, so that branch behaves as before. For a group row the label starts with the first group's name, so a failed group image falls back to that name's initial. For a single recipient it is the recipient's name, or the number for an "Unknown" recipient.

The anonymous Callback captures the character and the holder. Both are held in final locals so the code compiles under the older source levels Android projects often use, instead of relying on effectively-final captures. The callback works on the holder, not a position, because it only redraws views. It must never fire for a holder that has been rebound, and Picasso's own bookkeeping handles that. A new into() on the same ImageView cancels the earlier request, and a cancelled request drops its callback. Every branch now either calls into() on avatarIcon (the two photo branches and the unchanged group-icon branch) or calls cancelRequest on it (the lettered branch). So whatever a holder was doing before, the current bind supersedes it.

I considered a simpler approach: check new File(groupImage).exists() before loading. That covers only the deleted-file case. It does nothing for a file that exists but cannot be decoded, or for contact photo URIs, which are not files. I also considered a Picasso error drawable. That would need a new resource and would show a generic picture, not the letter the row would otherwise get. The callback handles every load failure and reuses what the adapter already draws.

The group-icon branch stays as it is. It sets its own background and loads a bundled mipmap, and its sb.charAt(0) behavior on an empty group name is a separate question that this task does not touch. onSuccess stays empty, because a successful load already leaves the row as it is today. The "Order of choice" comment and the class header now also describe the fallback, since both describe the avatar choice.

Edge cases: a callback whose request was cancelled because the holder was rebound never runs. A failure for a row whose label is empty draws a blank letter on the code-0 circle, matching the current lettered branch. The fallback switches visibility itself, so a row that failed stays correct until its next bind, which resets everything again.

A test should bind a holder to a group-without-image message and then to a single-recipient message with a photo URI, and check that avatarIcon's background is null. It should check that a load failure for a missing group image leaves avatarText visible with the group's first letter and avatarIcon gone. It should also bind a photo row and then a lettered row, then fail the first request, and check that the lettered row still shows its own letter.

@@ -3,8 +3,9 @@
  * narrows them by a search text. The constructor keeps the caller's list as items, the rows on
  * screen, and copies it into allItems, the set that filter searches. Each bind queries
  * DatabaseHelper for the message's groups and recipients, builds a comma-separated label, chooses
- * a group image, contact photo or lettered circle as avatar, and formats date, time and repeat
- * letter. Taps arrive through DraftViewHolder, which calls the static listener fields, so one
+ * a group image, contact photo or lettered circle as avatar, the circle also standing in for an
+ * image that fails to load, and formats date, time and repeat letter. Taps arrive through
+ * DraftViewHolder, which calls the static listener fields, so one
  * registered listener serves every instance.
  */
 package com.selnodex.esmsscheduler.adapter;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.selnodex.esmsscheduler.R;
 import com.selnodex.esmsscheduler.database.DatabaseHelper;
@@ -223,6 +225,30 @@
         allItems.addAll(items);
     }
 
+    /**
+     * Shows the lettered circle for a row and hides the image view. Letters map to 0 through 25 in
+     * either case, e.g. 'C' and 'c' give 2; any other character gives 0.
+     */
+    private void showLetterAvatar(DraftViewHolder holder, char start) {
+        holder.avatarIcon.setVisibility(ImageView.GONE);
+        holder.avatarText.setVisibility(TextView.VISIBLE);
+        int code = 0;
+        if (start >= 'A' && start <= 'Z') {
+            code = start - 'A';
+        } else if (start >= 'a' && start <= 'z') {
+            code = start - 'a';
+        }
+        int intColor = new ColorPalette().getColor(code);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setColor(intColor);
+        gradientDrawable.setStroke(0, Color.GRAY);
+        gradientDrawable.setCornerRadius(10f);
+        holder.avatarText.setBackground(gradientDrawable);
+        // The letter keeps its case, e.g. "bob" shows "b".
+        holder.avatarText.setText(String.valueOf(start));
+    }
+
     // Binds the row at the given position.
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -346,19 +372,38 @@
         holder.repeatTypeText.setText(String.valueOf(repeat));
 
         // Order of choice: a group's saved image, the group icon on a colored circle, a single
-        // recipient's contact photo, then a lettered circle.
+        // recipient's contact photo, then a lettered circle. A group image or contact photo that
+        // cannot be loaded falls back to the lettered circle as well.
+        // An empty label gives a space: a blank letter on a circle colored by code 0.
+        final char letter = sb.length() > 0 ? sb.charAt(0) : ' ';
+        final DraftViewHolder rowHolder = holder;
+        // Picasso drops this callback when a later request or cancelRequest replaces the load, so
+        // it only ever acts on the row bound here.
+        Callback letterOnError = new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                showLetterAvatar(rowHolder, letter);
+            }
+        };
         if (isGroup) {
             if (groupImage != null) {
                 holder.avatarIcon.setVisibility(ImageView.VISIBLE);
                 holder.avatarText.setVisibility(TextView.GONE);
+                // A recycled row may still carry the colored circle of the group icon branch.
+                holder.avatarIcon.setBackground(null);
                 // Picasso loads the file in the background, scales it to 120 by 120 pixels, crops
-                // the center and clips it to a circle.
+                // the center and clips it to a circle; a missing or unreadable file shows the
+                // lettered circle instead.
                 Picasso.with(context)
                         .load(new File(groupImage))
                         .resize(120, 120)
                         .centerCrop()
                         .transform(new CircleTransform())
-                        .into(holder.avatarIcon);
+                        .into(holder.avatarIcon, letterOnError);
             } else {
                 holder.avatarIcon.setVisibility(ImageView.VISIBLE);
                 holder.avatarText.setVisibility(TextView.GONE);
@@ -391,33 +436,21 @@
             if (imgUri != null) {
                 holder.avatarIcon.setVisibility(ImageView.VISIBLE);
                 holder.avatarText.setVisibility(TextView.GONE);
+                // A recycled row may still carry the colored circle of the group icon branch.
+                holder.avatarIcon.setBackground(null);
+                // A photo that cannot be loaded shows the lettered circle instead.
                 Picasso.with(context)
                         .load(imgUri)
                         .resize(120, 120)
                         .centerCrop()
                         .transform(new CircleTransform())
-                        .into(holder.avatarIcon);
+                        .into(holder.avatarIcon, letterOnError);
 
             } else {
-                holder.avatarIcon.setVisibility(ImageView.GONE);
-                holder.avatarText.setVisibility(TextView.VISIBLE);
-                // An empty label gives a space: a blank letter on a circle colored by code 0.
-                char start = sb.length() > 0 ? sb.charAt(0) : ' ';
-                int code = 0;
-                if (start >= 'A' && start <= 'Z') {
-                    code = start - 'A';
-                } else if (start >= 'a' && start <= 'z') {
-                    code = start - 'a';
-                }
-                int intColor = new ColorPalette().getColor(code);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                gradientDrawable.setColor(intColor);
-                gradientDrawable.setStroke(0, Color.GRAY);
-                gradientDrawable.setCornerRadius(10f);
-                holder.avatarText.setBackground(gradientDrawable);
-                // The letter keeps its case, e.g. "bob" shows "b".
-                holder.avatarText.setText(String.valueOf(start));
+                // A load started by an earlier bind of this holder must not finish into this row,
+                // or its failure would draw the previous row's letter here.
+                Picasso.with(context).cancelRequest(holder.avatarIcon);
+                showLetterAvatar(holder, letter);
             }
         }
     }
